Several tests in the gem store and sale tests fail in confusing ways, or read shared state unsafely.

When the gem store never opens, `openGemStore` waits and then throws the result away. The run then dies with a bare NullPointerException in `gemPack`, which does not say which pack or which step was missing. The sale test fails the same way when it cannot find the sale dialog or the round table item.

The waits on the stub server's call list also read that list without taking the lock that other tests take around it.

Each of these should fail with an assertion that names what is missing, and every read of the server's calls should be guarded.

The helpers at the bottom of this test class do the plumbing for the gem purchase tests. `openGemStore` raises the stub user's experience to 60, launches the game and clicks the favor button. It then calls `GameSession.idleUntil` for up to 10000 ms to wait for a `BuyGemsView` to appear in the window. The boolean that `idleUntil` returns is dropped, and a comment says this on purpose: "If the store never opens, the failure shows later, in gemPack." That shifts the failure to the wrong place.

Inside `gemPack`, the result of `MarketTabViewTest.find(..., BuyGemsItemView.class, ...)` is used straight away through `.findViewById(R.id.buy_gems_button)`. The level-three test shows that `find` returns null when nothing matches, since it asserts null on the same call for `BuyGemsView`. So when the store is closed, or the pack with the requested product id is not listed, the test does not fail with a message. It throws a NullPointerException from the chained call.

Here is an example. Suppose `openGemStore` runs and the store does not open within the wait. Today `idleUntil` returns false after 10000 ms and nobody looks at it. Then `gemPack(activity, "gems_10")` gets null from `find` and throws an NPE at `findViewById`. The trace points into a helper and says nothing about a store or a pack. With the change, the same run stops in `openGemStore` with "the gem store did not open".

In a second case, the store opens but has no "gems_10" entry. That run now stops in `gemPack` with "no gem pack gems_10 in the gem store". Both failures are still failures, so no check is loosened. They just land where the cause is and say what it is.

The sale test has the same weakness twice. It waits for a `SaleDialogView` with an asserted `idleUntil`, then looks the view up a second time with `find` and keeps the result in `sale`. Because the lookup runs again after the wait, a null there would only appear later as an NPE inside `sale.findViewById(R.id.buy_button_1)`. That is an unlikely case but possible.

More realistic is `roundTable`. The test filters the market tab's `MarketTabItemView`s by `v.item.id == 12` after drawing two frames, and then calls `roundTable.findViewById(R.id.sale_image_view)` at once. If the item is not there, the run again dies with an NPE instead of a failed assertion about the round table being absent. I add `assertNotNull` with a message right after each of these lookups. That needs `assertNotNull` added to the static imports from `org.junit.Assert`. It fits in alphabetically between `assertFalse` and `assertNull`.

The second problem is about threads. The test for an unpaid purchase reads `session.server.calls` inside `synchronized (session.server)`. The gem-priced limited item test does the same inside its `idleUntil` lambda for `storedItems`. That strongly suggests the stub server writes these fields from its own thread under its own monitor. I still have to check that against the stub server itself, but the tests already follow that rule.

Two waits break the rule. In the paid pack test, the lambda `() -> session.server.calls.contains("processAndroidMarketTransactions")` reads the list with no lock. In the offers test, `() -> session.server.calls.contains("getOffers")` does the same. These lambdas are polled over and over by `idleUntil` while the server thread may be appending. With an unsynchronized list, that can throw a ConcurrentModificationException, or at best see a stale view. Either way the test becomes flaky, and the cause has nothing to do with the feature under test.

I could copy the `synchronized` block into each lambda, as the limited item test does for `storedItems`. But the same guarded "has the server been called with X" question comes up in both waits. A small private instance helper, `serverCalled(String)`, keeps each wait on one readable line and puts the locking in one place.

It has to be an instance method because it needs `session`. That is fine, because both callers are instance test methods. `gemPack` is static and stays static. It only needs `activity` and `productId`, and its signature does not change.

I also thought about keeping the unchecked wait in `openGemStore` and only guarding `gemPack`. Then the message would be about a missing pack even when the real cause is that the store never opened. Checking at both steps gives the precise reason in both cases.

I also considered having `openGemStore` return null or skip the test when the store stays closed. That would hide a real regression, such as the level-three gate moving, behind a passing or skipped test. Asserting is the right choice.

I leave the billing parts alone. The `MarketBillingService.respondWith(MarketBillingService.RESULT_OK)` priming, the amounts asserted on `favorAmount`, and the unpaid purchase expectations all stay exactly as they are. Only where and how a missing view or an unguarded read fails changes.

The `openGemStore` comment no longer holds once the wait is asserted, so I rewrite it to say that the wait is checked. I also keep the existing comment above `gemPack` true: it still finds the item view by product id and returns its buy button, and now it fails clearly when there is none.

A few edge cases are worth checking. First, `assertTrue(String, boolean)` on the `idleUntil` result still waits the full 10000 ms before failing, so a slow but working store still passes. Second, the new `assertNotNull` on `sale` comes after an asserted wait for the same condition, so it can only fire if the dialog vanishes between the two lookups. Third, `serverCalled` returns exactly what `calls.contains` returned before. Only the locking around it changes, so the 20000 ms timeouts and the meaning of both waits stay as they are.

Nothing outside this class should depend on these private helpers. The test method names stay the same, so any test selection by name still works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 		MarketBillingService.respondWith(MarketBillingService.RESULT_OK);
 		gemPack(activity, "gems_10").performClick();
 
-		assertTrue(GameSession.idleUntil(() -> session.server.calls.contains("processAndroidMarketTransactions"), 20000));
+		assertTrue(GameSession.idleUntil(() -> serverCalled("processAndroidMarketTransactions"), 20000));
 		synchronized (session.server) {
 			// 20 gems at the start plus the pack's 10.
 			assertEquals(30L, session.server.user.get("favorAmount"));
@@ -125,6 +126,7 @@
 		GameActivity activity = session.launch();
 		assertTrue(GameSession.idleUntil(() -> MarketTabViewTest.find(activity.getWindow().getDecorView(), SaleDialogView.class) != null, 20000));
 		SaleDialogView sale = MarketTabViewTest.find(activity.getWindow().getDecorView(), SaleDialogView.class);
+		assertNotNull("the sale dialog is gone", sale);
 		// each pack: its gems, its normal price and its sale price
 		assertTrue(Collections.indexOfSubList(GameSession.visibleTexts(activity), List.of("10 Gems", "$0.99", "$0.79", "60 Gems", "$4.99", "$3.99")) >= 0);
 		assertTrue(GameSession.idleUntil(() -> activity.findViewById(R.id.sale_tag).isShown(), 10000));
@@ -147,6 +149,7 @@
 		// Two frames let the tab lay out its items before they are searched.
 		session.drawFrames(2);
 		MarketTabItemView roundTable = MarketTabViewTest.find(activity.marketTabView, MarketTabItemView.class, v -> v.item.id == 12);
+		assertNotNull("no item 12 in the market tab", roundTable);
 		assertEquals(View.VISIBLE, roundTable.findViewById(R.id.sale_image_view).getVisibility());
 	}
 
@@ -157,7 +160,7 @@
 		assertEquals(View.VISIBLE, offers.getVisibility());
 		offers.performClick();
 
-		assertTrue(GameSession.idleUntil(() -> session.server.calls.contains("getOffers"), 20000));
+		assertTrue(GameSession.idleUntil(() -> serverCalled("getOffers"), 20000));
 		Pages.next(activity, OfferActivity.class);
 	}
 
@@ -175,16 +178,27 @@
 		session.server.user.put("experience", 60L);
 		GameActivity activity = session.launch();
 		activity.findViewById(R.id.favor_button).performClick();
-		// The wait's result is not checked. If the store never opens, the failure shows later, in
+		// The wait's result is checked, so a store that never opens fails here and not later, in
 		// gemPack.
-		GameSession.idleUntil(() -> MarketTabViewTest.find(activity.getWindow().getDecorView(), BuyGemsView.class) != null, 10000);
+		assertTrue("the gem store did not open",
+				GameSession.idleUntil(() -> MarketTabViewTest.find(activity.getWindow().getDecorView(), BuyGemsView.class) != null, 10000));
 		return activity;
 	}
 
 	// the buy button of a gem pack in the gem store
 	private static View gemPack(GameActivity activity, String productId) {
 		// Finds the item view by its product id and returns its buy button.
-		return MarketTabViewTest.find(activity.getWindow().getDecorView(), BuyGemsItemView.class,
-				v -> v.getProductInfo().id.equals(productId)).findViewById(R.id.buy_gems_button);
+		BuyGemsItemView pack = MarketTabViewTest.find(activity.getWindow().getDecorView(), BuyGemsItemView.class,
+				v -> v.getProductInfo().id.equals(productId));
+		assertNotNull("no gem pack " + productId + " in the gem store", pack);
+		return pack.findViewById(R.id.buy_gems_button);
+	}
+
+	// whether the stub server has received a call to the method; the list is read under the
+	// server's lock, as the other reads of the server's state are
+	private boolean serverCalled(String method) {
+		synchronized (session.server) {
+			return session.server.calls.contains(method);
+		}
 	}
 }
